The sell screen tells the user that the quantity must be a multiple of 100, but nothing enforces that rule. The third and half buttons and the +/- stepper can produce any count, and the confirm check only rejects zero or a count above the sellable amount. The quantity field also accepts counts far above the holding until confirm is pressed, and the estimated amount keeps showing a stale value after either field is cleared. Sell quantities should follow the lot rule everywhere. Only selling the whole holding may leave an odd lot. The estimated amount should always match the two fields.

The quantity on this screen comes from four sources. The user can type it, the ratio radio group can fill it, the +/- stepper in onclickSum can change it, and the field is cleared after a successful sale. Each source works out the number on its own terms. The only gatekeeper is onclickEnsure, which rejects a count of 0 or below with "请输入交易数量，须为100整数倍！" and a count above position.getNum() with "交易数量不能大于可卖数量". So the message promises a rule about multiples of 100, and no line in the file applies it.

The ratio listener shows the gap clearly. Its comment already gives the example: holding 301 with the half button gives 150.5, truncated to 150, and 150 goes straight into equitySell_etSum. The third button gives 100 for 301, but for 250 it gives 83. The stepper adds or subtracts exactly 100 from whatever is in the field, so a field at 150 stays off the lot grid forever: 150 becomes 250, then 350, and so on. The clamp can also drop the count onto the sellable count itself. The comment's example is 250 sellable, where 200 plus 100 becomes 250. Under the usual lot rule that last case is fine, because it sells everything. The trouble is that 250 minus 100 then gives 150, which is not fine.

I want one rule, written once and used by every path. A sell count is valid when it is positive, not above the sellable count, and either a whole number of lots or exactly the whole sellable count. This keeps the "all" button meaningful. It writes (int) positionNum directly, and that must stay allowed even when the holding is an odd number like 301. I add a LOT_SIZE constant of 100 and a few private helpers. getSellableNum reads position.getNum() as an int, or 0 without a position. normalizeToLot rounds down to whole lots. isValidSellNum applies the rule above. Keeping these in one place stops the stepper, the ratio buttons and the confirm check from drifting apart again.

For the ratio buttons I round the truncated product down to whole lots. I round down rather than to the nearest lot, because rounding up could exceed the fraction the user asked for and, at the half or all boundary, the holding itself. With 301 held, half now gives 100 instead of 150, and third gives 100 as before. With 250 held, third gives 0 instead of 83. That is honest, since a third of 250 is less than one lot, and a quantity of 0 is still rejected at confirm by the existing check. The "all" branch keeps using positionNum unchanged, and so does the condition that a price must be present before anything is filled in.

For the stepper I snap to the lot grid before stepping. The remainder i % LOT_SIZE is computed first. Add moves to the next lot above (i - rest + LOT_SIZE), and minus either drops a whole lot when already on the grid or falls to the lot below (i - rest). The existing clamp to the range from 0 to the sellable count stays exactly as it is. With 250 sellable, 200 plus still gives 300, which is cut to 250. 250 minus now gives 200 instead of 150, and 150 plus gives 200 instead of 250. I considered adding a separate branch for "at the full odd holding". The snap already handles it, because 250 has a remainder of 50 and minus takes it to 200. A typed negative value like -5 also lands sensibly: add gives 100 and minus gives 0.

In onclickEnsure I add the lot check right after the existing upper-limit check, so the order of messages stays the same for every input that failed before. Only counts that used to pass and now break the rule reach the new message. The message says the count must be whole lots or the whole sellable count, so the user learns the exception too. The comment at the top of the method lists the checks in order and ends at the upper limit, so I extend it to name the lot rule as the last step. Example: with 250 sellable, 150 used to produce the confirm dialog and now stops with the new toast, while 250 and 200 still go through.

The second half of the same problem is that the field accepts anything until confirm. The sum watcher only recomputes the amount. If someone types 5000 against a holding of 300, the screen shows an estimated amount for 5000 shares that can never be sold. The price field already sets a precedent with its 999.99 cap in the watcher, which rewrites the text and relies on the watcher running again. I follow the same pattern for the quantity. A helper, capSumToSellable, replaces a typed count above the sellable count with the sellable count, moves the cursor to the end, and reports that it did so. The watcher then returns and lets the re-entrant call refresh the amount. Parsing uses Long and catches NumberFormatException. A digit string too long for an int but within the long range therefore caps cleanly instead of throwing, and unparseable text is left for the existing confirm path to deal with.

I deliberately cap only when a position exists. Without a position, getSellableNum returns 0, and forcing every keystroke to "0" would fight the user while the holding data is still on its way. onclickEnsure already answers that case with "您未持有股权，请先买入". With a position whose sellable count is 0, typed counts do become 0, which matches what the stepper already does in that state. setPosition can also shrink the holding under an already-typed quantity, for example after a partial sale elsewhere refreshes the data. So right after it writes equitySell_tvNumber I call capSumToSellable too. When the field is blank or within bounds, that call does nothing.

The stale amount comes from both watchers computing the product only when every input is present. The sum watcher's comment even says tvMoney keeps its last value otherwise. After handleSell clears equitySell_etSum on success, the amount for the order just sent stays on screen. I replace both inline computations with one refreshMoney helper. It uses the same guards the price watcher uses (not blank, not "--", not "."), so NumberFormatUtil.multiply receives the same strings the price watcher passes it today. When the guards fail it clears tvMoney to an empty string. Example: price "12.50" with quantity "300" shows the product as before. Clearing the quantity now blanks the amount instead of keeping the old one, and replacing the price with "--" does the same.

In the price watcher the structure otherwise stays put. The 999.99 cap still runs first and returns early. refreshMoney now runs for every text that reaches the end of onTextChanged, including blank and placeholder text, which is what clears the amount. afterTextChanged and its formatTwoNum call are untouched. If formatTwoNum rewrites the text, the watcher simply runs again and refreshes once more, which is harmless.

Nothing public changes. setTradeId, setPosition, setTradePrice, setMultiPrice, setMultNum, setCurRrbNum and changePrice keep their signatures and still get called the same way from the activity. The order request still sends tradeId, price and num through api.sell. The only visible differences are the quantities the buttons produce, the new confirm toast, the capping while typing, and the amount clearing when it has nothing valid to show.

A test should pin these points down. Holding 301: half gives 100, third gives 100, all gives 301. Holding 250 with the field at 250: minus gives 200, and plus stays at 250. A typed 5000 against 300 sellable is replaced by 300. Confirm rejects 150 and accepts 200 and 250 when 250 is sellable. Clearing either field, or a successful sell, leaves tvMoney empty.

@@ -107,6 +107,11 @@
     private float balance, positionNum;
     private int temp, haveNum;
     private boolean numflag;
+    /**
+     * Orders are sent in lots of this many shares; only a sale of the whole sellable count may
+     * end in an odd lot.
+     */
+    private static final int LOT_SIZE = 100;
 
     @Override
     protected void initView() {
@@ -132,15 +137,10 @@
                         equitySell_etPrice.setSelection(equitySell_etPrice.getText().length());
                         return;
                     }
-                    String sum = equitySell_etSum.getText().toString();
-                    if (MyStringUtil.isNotBlank(sum)) {
-                        // The amount is price times quantity, computed on the strings by
-                        // NumberFormatUtil, e.g. "12.50" and "300" give the product shown in
-                        // tvMoney.
-                        String value = NumberFormatUtil.multiply(price, sum);
-                        equitySell_tvMoney.setText(value);
-                    }
-                }
+                }
+                // The amount is refreshed for every other text, so a cleared or placeholder price
+                // also clears the amount instead of leaving a stale value.
+                refreshMoney();
             }
 
             @Override
@@ -166,21 +166,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sum = s.toString();
-                String price = equitySell_etPrice.getText().toString();
-                // The amount is recomputed only when both fields hold a value; otherwise tvMoney
-                // keeps its last value.
-                if (MyStringUtil.isNotBlank(sum) && MyStringUtil.isNotBlank(price) && !"--".equals(price)) {
-                    String value = NumberFormatUtil.multiply(price, sum);
-                    equitySell_tvMoney.setText(value);
-                }
+                // A typed count above the sellable count is cut back to it; setText runs this
+                // watcher again with the capped text, which then refreshes the amount.
+                if (capSumToSellable()) {
+                    return;
+                }
+                refreshMoney();
             }
         });
         equitySell_rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any button other than third or half keeps ratio 1. Truncation applies, e.g.
-                // holding 301 with half gives 150.5, which becomes 150.
+                // Any button other than third or half keeps ratio 1. The product is truncated to
+                // an int and then rounded down to whole lots.
                 float ratio = 1.0f;
                 switch (checkedId) {
                     case R.id.equitySell_rbThird:
@@ -200,7 +198,8 @@
                 }
                 // The quantity is filled in only when a price is present.
                 if (MyStringUtil.isNotBlank(price)) {
-                    int temp = (int) (ratio * haveNum);
+                    // e.g. holding 301 with half gives 150.5, truncated to 150, which becomes 100.
+                    int temp = normalizeToLot((int) (ratio * haveNum));
                     // The "all" button uses positionNum directly instead of the ratio product.
                     if (checkedId == R.id.equitySell_rbAll) {
                         equitySell_etSum.setText((int) positionNum + "");
@@ -298,6 +297,9 @@
                 // The count is truncated to int because the ratio listener parses this text with
                 // Integer.parseInt.
                 equitySell_tvNumber.setText((int) positionNum + "");
+                // A quantity typed against an earlier, larger position is cut back to the new
+                // sellable count.
+                capSumToSellable();
             }
 
             EquityUserInfo.AccountInfo accountInfo = info.getMemberAcc();
@@ -473,25 +475,28 @@
         // The upper bound is the sellable count of the position, or 0 when there is no position,
         // which forces every step to 0.
         int temp = (int) (position != null ? position.getNum() : 0);
+        // Steps move between whole lots: a count off the lot grid first snaps to the next lot up
+        // or the lot below, e.g. 150 plus gives 200 and 250 minus gives 200.
+        int rest = i % LOT_SIZE;
         switch (v.getId()) {
             case R.id.equitySell_btnSumAdd:
-                i = i + 100;
+                i = i - rest + LOT_SIZE;
                 break;
             case R.id.equitySell_btnSumMinus:
-                i = i - 100;
+                i = rest == 0 ? i - LOT_SIZE : i - rest;
                 break;
         }
         // Clamps the count to the range from 0 to the sellable count, e.g. with 250 sellable, 200
-        // plus 100 gives 300, which is cut to 250.
+        // plus 100 gives 300, which is cut to 250, the whole sellable count.
         i = i >= 0 ? (i > temp ? temp : i) : 0;
         equitySell_etSum.setText(i + "");
     }
 
     @Click(ids = {R.id.equitySell_btnEnsure})
     void onclickEnsure(View v) {
-        // Checks run in order: real-name flag, trade flag, holding, price, quantity, then the
-        // upper limit. The first failure shows a message and stops. Auth flags that are blank
-        // count as passing.
+        // Checks run in order: real-name flag, trade flag, holding, price, quantity, the upper
+        // limit, then the lot rule. The first failure shows a message and stops. Auth flags that
+        // are blank count as passing.
         String userAuthReal = UserInfo.getInstance().getUserAuthReal();
         if (MyStringUtil.isNotBlank(userAuthReal)) {
             if (MyStringUtil.isEqual("F", userAuthReal)) {
@@ -540,6 +545,12 @@
         float hdNum = position.getNum();
         if (this.num > hdNum) {
             showToast("交易数量不能大于可卖数量");
+            return;
+        }
+        // An odd lot is accepted only when it sells the whole sellable count, e.g. with 250
+        // sellable, 250 and 200 pass and 150 is rejected.
+        if (!isValidSellNum(this.num)) {
+            showToast("交易数量须为100整数倍，或卖出全部可卖数量");
             return;
         }
 
@@ -600,4 +611,70 @@
         // price is rounded to two places and placed in the price field.
         equitySell_etPrice.setText(NumberFormatUtil.round(itemPrice.getPrice() + "", 2));
     }
+
+    /**
+     * Returns the sellable count of the current position, or 0 when no position has been set.
+     */
+    private int getSellableNum() {
+        return position != null ? (int) position.getNum() : 0;
+    }
+
+    /**
+     * Rounds a share count down to whole lots; counts of 0 or below give 0.
+     */
+    private int normalizeToLot(int n) {
+        return n <= 0 ? 0 : n - n % LOT_SIZE;
+    }
+
+    /**
+     * A count is valid when it is positive, not above the sellable count, and either whole lots
+     * or exactly the whole sellable count.
+     */
+    private boolean isValidSellNum(int n) {
+        int sellable = getSellableNum();
+        return n > 0 && n <= sellable && (n % LOT_SIZE == 0 || n == sellable);
+    }
+
+    /**
+     * Cuts the typed quantity back to the sellable count when it is above it. Returns true when
+     * the text was replaced; nothing is done while no position is set, because the confirm check
+     * already rejects that case.
+     */
+    private boolean capSumToSellable() {
+        if (position == null) {
+            return false;
+        }
+        String sum = equitySell_etSum.getText().toString();
+        if (MyStringUtil.isTrimBlank(sum)) {
+            return false;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(sum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int sellable = getSellableNum();
+        if (typed <= sellable) {
+            return false;
+        }
+        equitySell_etSum.setText(sellable + "");
+        equitySell_etSum.setSelection(equitySell_etSum.getText().length());
+        return true;
+    }
+
+    /**
+     * Shows price times quantity in tvMoney when both fields hold a usable value, and clears it
+     * otherwise so no amount from earlier input stays on screen.
+     */
+    private void refreshMoney() {
+        String price = equitySell_etPrice.getText().toString();
+        String sum = equitySell_etSum.getText().toString();
+        if (MyStringUtil.isNotBlank(price) && !"--".equals(price) && !".".equals(price)
+                && MyStringUtil.isNotBlank(sum)) {
+            equitySell_tvMoney.setText(NumberFormatUtil.multiply(price, sum));
+        } else {
+            equitySell_tvMoney.setText("");
+        }
+    }
 }
